Remote config can only turn ads off one placement at a time. Stopping every native ad, for example, means setting a dozen separate keys to "false", high and medium ones included, and missing one leaves ads running. We want one remote key per ad format, named inter_enabled, native_enabled and banner_enabled. "false" in one should turn off every placement of that format, including its higher-floor units, without losing the individual placement values. When a key is missing, everything must behave as it does today. Muting and the onboarding variant are not affected.

The getters in AdsConfig each answer for exactly one field. isInterSplash returns inter_splash ?: false, isInterSplashHigh returns inter_splash_high ?: false, and the same shape repeats for every interstitial, native and banner placement. No field speaks for a format as a whole, so the only way to stop one format from remote config is to write "false" under each of its keys.

That is awkward because the set is large. There are ten interstitial getters, twelve native ones and four banner ones. The comment on isInterSplashHigh already says that a high or medium getter can return true while the base placement is false or null. Somebody who turns off only the obvious base keys can therefore leave higher-floor units on, and nothing in the config signals the gap.

I want three nullable Boolean fields, inter_enabled, native_enabled and banner_enabled, read with toBooleanStrictOrNull like the neighbouring muted key. The field names already carry the format as a prefix, so the grouping needs no new classification: each getter consults the switch that matches its prefix. One switch for all ads would be smaller, but it could not stop one troublesome format while the other two keep running, and that is the case where the long list of keys hurts most.

The fallback for the switches has to be the opposite of the fallback for placements. A null placement reads as off, but a null switch must read as on. ConfigHolder assigns AdsConfig(kv) straight to its state, so a remote config that lacks the new keys produces three null switches with no defaults merged underneath. If those nulls read as false, every ad would go off for every existing configuration. Hence isInterEnabled, isNativeEnabled and isBannerEnabled use ?: true.

The check belongs in the getters and not in the secondary constructor. I could force all the native fields to false while parsing when native_enabled is false, but the stored config would then claim that each placement was turned off individually. A later merge that sets native_enabled to true would find those false values still in place, and the placements would stay off. Keeping the raw flags and combining them on read means that a placement returns to its own value as soon as its format is allowed again.

Asking callers to combine the two answers is the other option, and I reject it. AdsManager passes config.isInterSplashHigh() and config.isInterSplash() as separate arguments to setEnabled, and it does similar things for many other placements. If the condition lives inside the getters, all of those calls pick it up without changing, and no single call can forget it.

For that reason the high and medium getters must be gated as well as the base ones. Gating only isInterBack while isInterBackMedium kept reading its own field would still hand AdsManager a true for the higher-floor unit. With the switch in both getters, inter_enabled false gives false for both arguments. The independence between a high flag and its base flag remains: with the format on, inter_splash_high true and inter_splash false still answer true and false respectively.

Take a remote config with native_language "true", inter_splash "true" and native_enabled "false". Under the present lines nothing reads native_enabled, so isNativeLanguage returns true and isInterSplash returns true. Under the new lines isNativeEnabled returns false, so isNativeLanguage returns false, while isInterSplash still returns true because inter_enabled is null and reads as true. The native_language field itself still holds true.

Now take one with only inter_back "true" and none of the three format keys. Today isInterBack is true and isInterMenu is false, because inter_menu is null. With the switches in place, isInterEnabled is true, so both answers are the same as before. A switch set to "true" does not turn on an unset placement either: isInterMenu still needs inter_menu to be true. The switches can only take ads away.

Strict parsing has one consequence worth writing down beside the switches. A value such as "False" is not accepted by toBooleanStrictOrNull and becomes null, which for a switch means on. Somebody who types "False" hoping to stop a format therefore stops nothing. I could parse these three keys more leniently, but then the same text would mean different things depending on the key, so I keep the strict rule and state the effect in the comment.

merge needs one line per switch in the same other-first form as the rest, because it builds a new instance and a field left out would come back null. For a switch, a lost false would quietly read as on, which is the worst direction for a mistake. default() sets all three to true, which matches its description of every placement being on. A false from remote config merged onto it overrides that true, and an absent key keeps it.

The three constructor parameters go last, after native_ob_variant, and default to null. Any code that constructs the class with positional arguments or destructures it keeps its existing positions. The muted flag does not belong to a format, so isMuted is left alone. The variant getters only say which onboarding native is selected, and AdsManager already combines them with isNativeOb or isNativeObMedium, so gating those two is enough there.

Several comments stop being accurate once this is in place. The one on isInterSplashHigh says the getter reads only its own field, the one on isInterSplash says only an explicit true turns it on, and the file comment says the getters turn null into false. Each has to mention the switches. One thing I still have to check elsewhere is what setEnabled does with an ad that is already loaded or on screen when a switch arrives; it is probably the same as for a single placement flag turning false.

A test should pin the null case first: an AdsConfig with every placement true and no switches answers true from every placement getter. Then, for each switch set to false, every getter with that prefix is false, high and medium included, and the other two formats stay true. A merge test should start from native_enabled false and check that an empty config keeps native placements off, and that one with native_enabled true brings back exactly the placements whose own flags are true. Finally, a config read from "False" should leave the format on, so that the documented parsing rule does not drift.

@@ -1,9 +1,11 @@
 /*
- * Holds one nullable flag per ad placement, plus a mute flag and an onboarding native variant;
- * null means the source said nothing. A config is built from remote config through the secondary
- * constructor, layered onto another with merge, and read through the is getters, which turn null
- * into false. Each field must appear in the constructor, the getters, merge and default(). Because
- * merge builds a new instance, a field left out of it comes back null whatever either side held.
+ * Holds one nullable flag per ad placement and one nullable switch per ad format, plus a mute flag
+ * and an onboarding native variant; null means the source said nothing. A config is built from
+ * remote config through the secondary constructor, layered onto another with merge, and read
+ * through the is getters, which turn a null flag into false and a null format switch into true.
+ * Each field must appear in the constructor, the getters, merge and default(), and the getter of a
+ * placement must also ask the switch of its format. Because merge builds a new instance, a field
+ * left out of it comes back null whatever either side held.
  */
 package app.config
 
@@ -14,6 +16,12 @@
  * A key that is missing or holds other text stays null, so merge keeps the value it had; an
  * unset placement is off. The "high" and "medium" flags ask for the placement's higher-floor ad
  * unit, and native_ob_variant ("a", "b" or "c") picks which onboarding native is shown.
+ *
+ * Three more keys each cover a whole ad format: inter_enabled, native_enabled and banner_enabled
+ * apply to the placements whose names start with inter_, native_ and banner_. "false" in one of
+ * them turns off every placement of that format, high and medium units included, and leaves the
+ * placement flags themselves as they were. Unlike an unset placement, an unset format is on, so
+ * without these keys the placement flags alone decide.
  */
 data class AdsConfig(
     val inter_splash: Boolean? = null,
@@ -44,6 +52,9 @@
     val inter_onboard_high: Boolean? = null,
     val muted: Boolean? = null,
     val native_ob_variant: String? = null,
+    val inter_enabled: Boolean? = null,
+    val native_enabled: Boolean? = null,
+    val banner_enabled: Boolean? = null,
 ) {
     /**
      * Each key is read with an empty fallback. toBooleanStrictOrNull accepts only the exact text
@@ -81,46 +92,62 @@
         inter_onboard_high = kv.getString("inter_onboard_high", "").toBooleanStrictOrNull(),
         muted = kv.getString("muted", "").toBooleanStrictOrNull(),
         native_ob_variant = kv.getString("native_ob_variant", "").ifEmpty { null },
+        inter_enabled = kv.getString("inter_enabled", "").toBooleanStrictOrNull(),
+        native_enabled = kv.getString("native_enabled", "").toBooleanStrictOrNull(),
+        banner_enabled = kv.getString("banner_enabled", "").toBooleanStrictOrNull(),
     )
 
     /**
+     * The format switches fall back the other way from the placement flags: null gives true, so
+     * only an explicit false stops the format. Remote text that is neither "true" nor "false",
+     * such as "False", is null here and does not stop anything.
+     */
+    fun isInterEnabled(): Boolean = inter_enabled ?: true
+    /**
+     * Covers the native placements only: the variant getters do not ask this switch.
+     */
+    fun isNativeEnabled(): Boolean = native_enabled ?: true
+    fun isBannerEnabled(): Boolean = banner_enabled ?: true
+    /**
      * Unset reads as off: an inter_splash of null or false both give false, so only an explicit
-     * true turns this on.
-     */
-    fun isInterSplash(): Boolean = inter_splash ?: false
-    /**
-     * Like every high and medium getter, this reads only its own field, so it can return true
-     * while the base placement flag is false or null.
-     */
-    fun isInterSplashHigh(): Boolean = inter_splash_high ?: false
-    fun isBannerSplash(): Boolean = banner_splash ?: false
-    fun isNativeLanguage(): Boolean = native_language ?: false
-    fun isNativeLanguageMedium(): Boolean = native_language_medium ?: false
-    /**
-     * native_ob and native_ob_variant are separate fields: isNativeOb being false does not clear
-     * the variant, and the variant getters still answer.
-     */
-    fun isNativeOb(): Boolean = native_ob ?: false
-    fun isNativeObMedium(): Boolean = native_ob_medium ?: false
-    fun isNativeFullscreen(): Boolean = native_fullscreen ?: false
-    fun isNativeFullscreenHigh(): Boolean = native_fullscreen_high ?: false
-    fun isNativeStart(): Boolean = native_start ?: false
-    fun isNativeStartMedium(): Boolean = native_start_medium ?: false
-    fun isNativePermission(): Boolean = native_permission ?: false
-    fun isBannerNoti(): Boolean = banner_noti ?: false
-    fun isBannerInUse(): Boolean = banner_in_use ?: false
-    fun isBannerPrayerTime(): Boolean = banner_prayer_time ?: false
-    fun isInterMenu(): Boolean = inter_menu ?: false
-    fun isInterCompass(): Boolean = inter_compass ?: false
-    fun isNativeDuas(): Boolean = native_duas ?: false
-    fun isInterBack(): Boolean = inter_back ?: false
-    fun isInterBackMedium(): Boolean = inter_back_medium ?: false
-    fun isNativeLanguageIndia(): Boolean = native_language_india ?: false
-    fun isNativeLanguageIndiaAlt(): Boolean = native_language_india_alt ?: false
-    fun isInterStartKhatam(): Boolean = inter_start_khatam ?: false
-    fun isInterHomeFeature(): Boolean = inter_home_feature ?: false
-    fun isInterOnboard(): Boolean = inter_onboard ?: false
-    fun isInterOnboardHigh(): Boolean = inter_onboard_high ?: false
+     * true turns this on, and only while isInterEnabled is true. Every placement getter below
+     * follows the same rule with the switch of its own format.
+     */
+    fun isInterSplash(): Boolean = isInterEnabled() && (inter_splash ?: false)
+    /**
+     * Like every high and medium getter, this reads its own field and the format switch but not
+     * the base placement flag, so it can return true while that flag is false or null.
+     */
+    fun isInterSplashHigh(): Boolean = isInterEnabled() && (inter_splash_high ?: false)
+    fun isBannerSplash(): Boolean = isBannerEnabled() && (banner_splash ?: false)
+    fun isNativeLanguage(): Boolean = isNativeEnabled() && (native_language ?: false)
+    fun isNativeLanguageMedium(): Boolean = isNativeEnabled() && (native_language_medium ?: false)
+    /**
+     * native_ob and native_ob_variant are separate fields: isNativeOb being false, whether from
+     * native_ob or from native_enabled, does not clear the variant, and the variant getters still
+     * answer.
+     */
+    fun isNativeOb(): Boolean = isNativeEnabled() && (native_ob ?: false)
+    fun isNativeObMedium(): Boolean = isNativeEnabled() && (native_ob_medium ?: false)
+    fun isNativeFullscreen(): Boolean = isNativeEnabled() && (native_fullscreen ?: false)
+    fun isNativeFullscreenHigh(): Boolean = isNativeEnabled() && (native_fullscreen_high ?: false)
+    fun isNativeStart(): Boolean = isNativeEnabled() && (native_start ?: false)
+    fun isNativeStartMedium(): Boolean = isNativeEnabled() && (native_start_medium ?: false)
+    fun isNativePermission(): Boolean = isNativeEnabled() && (native_permission ?: false)
+    fun isBannerNoti(): Boolean = isBannerEnabled() && (banner_noti ?: false)
+    fun isBannerInUse(): Boolean = isBannerEnabled() && (banner_in_use ?: false)
+    fun isBannerPrayerTime(): Boolean = isBannerEnabled() && (banner_prayer_time ?: false)
+    fun isInterMenu(): Boolean = isInterEnabled() && (inter_menu ?: false)
+    fun isInterCompass(): Boolean = isInterEnabled() && (inter_compass ?: false)
+    fun isNativeDuas(): Boolean = isNativeEnabled() && (native_duas ?: false)
+    fun isInterBack(): Boolean = isInterEnabled() && (inter_back ?: false)
+    fun isInterBackMedium(): Boolean = isInterEnabled() && (inter_back_medium ?: false)
+    fun isNativeLanguageIndia(): Boolean = isNativeEnabled() && (native_language_india ?: false)
+    fun isNativeLanguageIndiaAlt(): Boolean = isNativeEnabled() && (native_language_india_alt ?: false)
+    fun isInterStartKhatam(): Boolean = isInterEnabled() && (inter_start_khatam ?: false)
+    fun isInterHomeFeature(): Boolean = isInterEnabled() && (inter_home_feature ?: false)
+    fun isInterOnboard(): Boolean = isInterEnabled() && (inter_onboard ?: false)
+    fun isInterOnboardHigh(): Boolean = isInterEnabled() && (inter_onboard_high ?: false)
     /**
      * muted is not a placement; null reads false here, while default() sets it true.
      */
@@ -138,7 +165,11 @@
     fun isNativeObVariantB(): Boolean = native_ob_variant == "b"
     fun isNativeObVariantC(): Boolean = native_ob_variant == "c"
 
-    /** Values set in [other] replace this config's; the ones it leaves unset are kept. */
+    /**
+     * Values set in [other] replace this config's; the ones it leaves unset are kept. Placement
+     * flags are merged as stored, not as the getters read them, so placements stopped by a format
+     * switch return to their own values once a later config sets that switch to true.
+     */
     fun merge(other: AdsConfig): AdsConfig = AdsConfig(
         inter_splash = other.inter_splash ?: inter_splash,
         inter_splash_high = other.inter_splash_high ?: inter_splash_high,
@@ -168,6 +199,9 @@
         inter_onboard_high = other.inter_onboard_high ?: inter_onboard_high,
         muted = other.muted ?: muted,
         native_ob_variant = other.native_ob_variant ?: native_ob_variant,
+        inter_enabled = other.inter_enabled ?: inter_enabled,
+        native_enabled = other.native_enabled ?: native_enabled,
+        banner_enabled = other.banner_enabled ?: banner_enabled,
     )
 
     /**
@@ -207,6 +241,9 @@
             inter_onboard_high = false,
             muted = true,
             native_ob_variant = "a",
+            inter_enabled = true,
+            native_enabled = true,
+            banner_enabled = true,
         )
     }
 }
